A rule's availability criteria are usually saved or removed as a group, but this persister only handles one criterion per call. Every caller has to write its own loop, pass the same connection each time and, for deletes, go through the delete-permission check once for every id. Callers need to be able to save a whole list of criteria, or delete a list of criterion ids, in one call. The list forms should keep list order, use the caller's connection for every item, and check delete permission once before anything reaches the database.

Besides `init`, the persister has two public operations, each with a connection and a no-connection overload. The no-connection overload passes null to its Connection version. `persist(AvailabilityCriteria, Connection)` hands the single target to `super.doPersist` with `AvailabilityCriteriaDbMap.MAP`. `deleteById(Id, Connection)` first calls `SecurityUtil.checkPermission(_deletePermission)`. It then builds a `DeleteProcedureQuery` on the same map, adds the id under the parameter name "id", and passes the query to `super.runQuery`. Each call deals with exactly one criterion.

Criteria belong to availability rules, and a rule normally has several of them. Saving or clearing a rule's criteria is therefore a group operation, yet every caller has to loop over the criteria itself. When it loops over `deleteById`, the permission check runs once per id. Each caller also has to remember to pass the same connection to every call. If one caller uses the connection overload and another uses the null overload, the same job ends up behaving differently.

I am adding `persistAll` and `deleteByIds`, each with a no-connection form that passes null, the same way the existing pairs work. I considered overloading `persist` and `deleteById` on `List` instead. That would make any existing call that passes a bare null literal ambiguous, so separate names are the safer choice. For saving, `persistAll(List, Connection)` just loops and calls the existing `persist(target, con)` for each entry. Every column therefore still comes from MAP, and whatever validation `doPersist` probably does still runs for each item. I am not adding a second write path.

Deleting needs a small restructure. I want the permission check to run once for the whole list and before any query is built. If `deleteByIds` called `deleteById` in a loop, the check would repeat for every id. So I am moving the query building into a private `runDeleteQuery(Id, Connection)`, which does no security check. `deleteById(Id, Connection)` keeps its check and then calls that helper. `deleteByIds(List, Connection)` checks permission once and then calls the helper for each id with the caller's connection. Because the helper is private, no public path can reach the database without the check first. The parameter name "id" and the map stay exactly as they are, so the procedure that runs is unchanged.

Take the delete example. With three ids and a caller who lacks `_deletePermission`, the current per-id approach throws at the first check and deletes nothing. The new `deleteByIds` also throws before building any query, so nothing reaches the database. With an authorized caller, the per-id approach runs three checks and three queries. The new method runs one check and the same three queries, in list order, all on `con`. When `con` is null, each query probably gets its own connection from the base class, just as separate `deleteById(id, null)` calls would.

Now the persist example. With two criteria where the second fails validation, `persistAll` saves the first and then throws `ValidationException` from the second call, and it stops. Items after a failure are not attempted. Items saved before the failure stay saved, unless the caller supplied a connection inside its own transaction and rolls it back. I am documenting this instead of inventing transaction handling, because transaction control probably belongs to the caller and the base class, not to this map-driven persister.

There are some edge cases. An empty list persists nothing. For deletes, an empty list still goes through the permission check and then runs no queries. I think that is right, because an unauthorized caller should not learn anything from a no-op. A null list fails in the for-each loop, the same way a caller's own loop would. If the id list contains the same id twice, the second delete probably finds no row. What happens then depends on the delete procedure and the base `runQuery`. I am not adding special handling for it.

The existing single-item methods behave exactly as before. `deleteById` still checks first and then runs the same query, and `persist` is untouched. The file's header comment describes only the single-item overloads and a delete that checks and then queries, so I am extending it to cover the list forms and the single shared check. The inline comment about the permission check running before the query is built also needs to stay true. It now sits in `deleteById`, and I am repeating it in `deleteByIds`. The one new import is `java.util.List`. The interface does not need to change, because these are additional public methods on the implementation.

Tests should check the following. `deleteByIds` with an unauthorized caller runs no query even for a non-empty list. With an authorized caller, it runs one delete per id, in list order, on the supplied connection. `persistAll` saves every item on the given connection and stops at the first `ValidationException`, leaving the earlier items saved. An empty list is a no-op for both methods. `deleteById` on its own still enforces the permission check.

@@ -2,7 +2,9 @@
  * Saves and deletes availability criteria through the base persister, with
  * AvailabilityCriteriaDbMap.MAP giving all table and column details. Each overload without a
  * connection passes null to its Connection version. A delete first checks the inherited delete
- * permission and then runs a delete procedure query keyed on the criterion id.
+ * permission and then runs a delete procedure query keyed on the criterion id. The list forms
+ * persist or delete each entry in list order on the same connection; a list delete checks the
+ * delete permission once, before any query is built.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -19,6 +21,7 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * AvailabilityCriteria Db persister
@@ -56,6 +59,28 @@
     super.doPersist(AvailabilityCriteriaDbMap.MAP, target, con);
   }
 
+  /**
+   * Persists every criterion in the list, in list order.
+   */
+  public void persistAll(List<AvailabilityCriteria> targets) throws ValidationException,
+                                                                    PersistenceException
+  {
+    persistAll(targets, null /*con*/);
+  }
+
+  /**
+   * Persists every criterion in the list, in list order, on the given connection. Stops at the
+   * first failure; entries already persisted stay persisted unless the caller rolls back con.
+   */
+  public void persistAll(List<AvailabilityCriteria> targets, Connection con) throws ValidationException,
+                                                                                    PersistenceException
+  {
+    for (AvailabilityCriteria target : targets)
+    {
+      persist(target, con);
+    }
+  }
+
 
   
   /* (non-Java doc)
@@ -67,6 +92,31 @@
     deleteById(id, null /*con*/);
   }
 
+  /**
+   * Deletes every criterion whose id is in the list, in list order.
+   */
+  public void deleteByIds(List<Id> ids) throws KeyNotFoundException,
+                                               PersistenceException
+  {
+    deleteByIds(ids, null /*con*/);
+  }
+
+  /**
+   * Deletes every criterion whose id is in the list, in list order, on the given connection.
+   */
+  public void deleteByIds(List<Id> ids, Connection con) throws KeyNotFoundException,
+                                                               PersistenceException
+  {
+    // One permission check covers the whole list and runs before any query is built, so a caller
+    // who lacks _deletePermission never reaches the database for any of the ids.
+    SecurityUtil.checkPermission(_deletePermission);
+
+    for (Id id : ids)
+    {
+      runDeleteQuery(id, con);
+    }
+  }
+
   /* (non-Java doc)
    * @see blackboard.persist.content.avlrule.AvailabilityCriteriaDbPersister#deleteById(Id, Connection)
    */
@@ -76,7 +126,16 @@
     // The permission check runs before the query is built, so a caller who lacks _deletePermission
     // never reaches the database.
     SecurityUtil.checkPermission(_deletePermission);
-    
+
+    runDeleteQuery(id, con);
+  }
+
+  /**
+   * Runs the delete procedure for one criterion. Callers must check _deletePermission first.
+   */
+  private void runDeleteQuery(Id id, Connection con) throws KeyNotFoundException,
+                                                            PersistenceException
+  {
     DeleteProcedureQuery query = new DeleteProcedureQuery(AvailabilityCriteriaDbMap.MAP);     
     // The parameter name "id" must match the id mapping name in AvailabilityCriteriaDbMap.
     query.addParameter("id", id);
